The Gartavia example always ends normally, whatever happens. When a tick throws, the exception is printed on that tick's line and then swallowed. The info box is taken as whichever overlay comes first, and if that one is not the plugin's info box, the run just prints "false" and draws it anyway. Overlays left behind after stopping are printed as a count but never judged. The example should fail visibly when any of these goes wrong, and list what went wrong. It should also find the plugin's info box wherever it sits among the overlays and write the image reliably.

Today main drives 35 ticks. Each host.tick() call sits in a try block that catches RuntimeException. The catch turns the exception into a " | threw ..." suffix on that tick's printed line. Then the loop goes on and nothing remembers it. If every tick from 8 onwards threw because the plugin had a broken task, the output would show it, but the program would still reach the end and exit cleanly. Anyone running it as a check, or skimming only the tail, would take it for a good run. The cause is simple: the failure string is local to one iteration and is thrown away once it is printed.

The end of main has the same weakness in two more places. The info box is fetched with getOverlays().get(0). That assumes the plugin's first and only overlay is the GartaviaInfoBox. The code then prints the result of an instanceof check, which shows the author already doubted it. If the plugin ever adds another overlay first, get(0) returns the wrong panel. It gets rendered into the png, its lines are printed as the info box's lines, and the only sign is ", is a GartaviaInfoBox: false" in the middle of a line. If the plugin adds no overlay at all, get(0) throws an IndexOutOfBoundsException. That exception says nothing about the info box. Finally, after host.stop the count of overlays left is printed, but a plugin that fails to remove its overlay on shutdown still passes.

What I want is one place where these problems are gathered, and a clear failure at the end when that place is not empty. I'll keep a List<String> of failures next to the seen counter. The catch block keeps its per-tick suffix, because the tick table reads well with it, and also adds "tick N threw ..." to the list. That way the loop still runs all 35 ticks after an exception, and one bad tick does not hide what the rest of the trail does.

I considered rethrowing straight from the catch. I don't want that. It would stop the walk at the first bad tick, and the whole point of this example is to show the state, task and record tick by tick, including what happens after a failure. Collecting the failures and judging once at the end keeps the output complete and still makes the run fail.

For the info box, I'll search the overlays for the first one that is a GartaviaInfoBox, in a small helper that returns null if there is none. The helper takes a List<? extends OverlayPanel>. The existing assignment of get(0) to an OverlayPanel shows the element type is OverlayPanel or a subtype of it, so the wildcard accepts whatever getOverlays() returns. The helper returns an OverlayPanel rather than a GartaviaInfoBox, so render and getPanelComponent are called exactly as they are today. If none is found, I record "no GartaviaInfoBox among the N overlays" and skip drawing. There is nothing meaningful to draw in that case. The instanceof suffix on the printed line becomes pointless, because the found panel always is one, so the line just prints "info box " with the render result.

While I'm in that block I'll tidy the image writing, because it is part of the same goal of not failing quietly. The Graphics2D from createGraphics() goes into a local and is disposed after rendering, which needs a java.awt.Graphics2D import. The output file's parent directory is created first. Without it, ImageIO.write would throw a bare IIOException whenever target does not exist, for instance when the example is run from an IDE outside a build. ImageIO.write also returns false when no writer handles the format. Today that result is ignored, so the png could silently not appear. I'll record that as a failure too.

After host.stop, I'll read the remaining overlay count once, print it as before with the same "stopped; overlays left: " text, and record a failure if it is not zero. Then, if the list is not empty, each entry is printed with a "FAILED: " prefix and an AssertionError is thrown with the number of failures. AssertionError fits a test source tree. It goes past anything that catches RuntimeException, and main's throws Exception clause does not need to change. When everything is fine, the output is the same tick table, the info box lines and the stopped line, with only the instanceof suffix gone.

Here are two worked examples. First, suppose the plugin throws an IllegalStateException on tick 20, when FINISH_VARBIT is set to TUNNEL. Today that tick's line ends in " | threw java.lang.IllegalStateException: ...", ticks 21 to 35 print, the info box is drawn, and the program exits normally. With the new lines, the same table prints, and after the stopped line comes "FAILED: tick 20 threw java.lang.IllegalStateException: ...", followed by an AssertionError reporting 1 failure. Second, suppose the plugin registers a plain OverlayPanel before its info box. Today get(0) picks the plain one and the output says "is a GartaviaInfoBox: false". Now the search skips it, draws the real info box, and prints that box's lines.

Some edge cases. If the plugin registers no overlay, the run no longer dies with IndexOutOfBoundsException before host.stop is ever called. It records the missing info box, still stops the plugin, still checks the count left, and then fails with the reason. If several ticks throw, each one is listed in tick order. The trail script in changeTheTrail, the tick count, and the per-tick line format stay as they are. The class comment says the run ends with the info box drawn and its lines printed. It should now also say that the run fails with a list of problems if a tick threw, the info box is missing or the image cannot be written, or overlays are left after stopping.

As for what this pins down as a check: every one of the 35 ticks must complete without a RuntimeException. Among the overlays present after the ticks there must be a GartaviaInfoBox, and its png must be written. Stopping the plugin must leave zero overlays. These are the three things the example already printed but never judged. Nothing about the hunt states or the record contents is asserted here. Those stay as printed output to read, because the placeholder spot table makes exact expectations about them premature.

@@ -4,8 +4,10 @@
 import app.gartavia.tasks.GartaviaHunt;
 import app.gartavia.tasks.ObjectGroup;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -24,7 +26,8 @@
 // The host's part, done once for this plugin: loads it into the stand-in client (stubs/), gives it a small
 // game world in the tracked regions, ticks it while the game changes the trail's varbits, and prints for
 // each tick the hunt state, the task at work and what the plugin did. Ends with the info box drawn into
-// target/gartavia-infobox.png and its lines printed.
+// target/gartavia-infobox.png and its lines printed, and fails, listing what went wrong, if a tick threw,
+// the plugin's info box is missing or cannot be written, or overlays are left once the plugin stops.
 public class GartaviaExample {
     private static final int STARTED_VARBIT = 5767;
     private static final int FINISH_VARBIT = 5766;
@@ -54,6 +57,7 @@
         host.start(plugin);
         GartaviaHunt hunt = host.getInjector().getInstance(GartaviaHunt.class);
         int seen = 0;
+        List<String> failures = new ArrayList<>();
         for (int tick = 1; tick <= 35; tick++) {
             String change = changeTheTrail(game, tick);
             if (change != null) {
@@ -64,6 +68,7 @@
                 host.tick();
             } catch (RuntimeException e) {
                 failure = " | threw " + e;
+                failures.add("tick " + tick + " threw " + e);
             }
             List<String> record = game.getRecord();
             System.out.printf("tick %2d  %-10s %-18s at %s: %s%s%n", tick, hunt.getState(),
@@ -72,14 +77,32 @@
             seen = record.size();
         }
 
-        OverlayPanel infoBox = host.getOverlayManager().getOverlays().get(0);
-        BufferedImage image = new BufferedImage(278, 134, BufferedImage.TYPE_INT_ARGB);
-        System.out.println("info box " + infoBox.render(image.createGraphics()) + ", is a GartaviaInfoBox: "
-                + (infoBox instanceof GartaviaInfoBox));
-        ImageIO.write(image, "png", new File("target/gartavia-infobox.png"));
-        infoBox.getPanelComponent().getLines().forEach(line -> System.out.println("  " + line));
+        OverlayPanel infoBox = findInfoBox(host.getOverlayManager().getOverlays());
+        if (infoBox == null) {
+            failures.add("no GartaviaInfoBox among the " + host.getOverlayManager().getOverlays().size()
+                    + " overlays");
+        } else {
+            BufferedImage image = new BufferedImage(278, 134, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            System.out.println("info box " + infoBox.render(graphics));
+            graphics.dispose();
+            File file = new File("target/gartavia-infobox.png");
+            file.getParentFile().mkdirs();
+            if (!ImageIO.write(image, "png", file)) {
+                failures.add("no png writer for " + file);
+            }
+            infoBox.getPanelComponent().getLines().forEach(line -> System.out.println("  " + line));
+        }
         host.stop(plugin);
-        System.out.println("stopped; overlays left: " + host.getOverlayManager().getOverlays().size());
+        int left = host.getOverlayManager().getOverlays().size();
+        System.out.println("stopped; overlays left: " + left);
+        if (left != 0) {
+            failures.add("the plugin leaves " + left + " overlays behind once stopped");
+        }
+        if (!failures.isEmpty()) {
+            failures.forEach(reason -> System.out.println("FAILED: " + reason));
+            throw new AssertionError(failures.size() + " failures in the example");
+        }
     }
 
     // The game's side, as this example plays it with the placeholder spot table: a trail's varbit stands at
@@ -107,4 +130,14 @@
                 return null;
         }
     }
+
+    // The plugin's info box among the overlays, wherever it was added, or null if there is none.
+    private static OverlayPanel findInfoBox(List<? extends OverlayPanel> overlays) {
+        for (OverlayPanel overlay : overlays) {
+            if (overlay instanceof GartaviaInfoBox) {
+                return overlay;
+            }
+        }
+        return null;
+    }
 }
